The redesigned home section is all or nothing. If one department has no consult questions, or the common-disease list is empty, the whole section stays hidden although the rest of the answer is usable. Show whatever is usable: leave out departments without questions, and hide the tag area when no disease has a name, or the tabs and pager when no department is left. A complete answer that arrives later must still replace a partial one, while further partial answers must not keep redrawing it. Whenever the section is filled again, the disease tags should be replaced, not appended.

The trouble sits in setConsultDiseaseDate and the check it leans on. checkNull answers one question, whether the entity is perfect, and setConsultDiseaseDate returns at once if it is not. The loop in checkNull returns true for the first department whose flows are null or empty, and a null or empty quarter-disease list has the same effect. Since initView sets the whole block to GONE, a user whose first answer has any such gap sees no redesigned section at all.

Take an entity with three departments holding 4, 0 and 6 flows, plus five named diseases. Under the present lines the loop reaches the second department, finds an empty list, and checkNull returns true. Nothing is drawn, so ten perfectly good questions and five tags are lost to one quiet department. With the new lines, getInfosWithFlows keeps the first and third departments, the disease list has names, and the block appears with two tabs and its tags.

The rejection does protect something: a tab with no flows would open an empty page. So I don't want to simply delete the loop and hand every department to the adapter. Filtering before the adapter is built keeps that protection while limiting the damage to the department that has the gap. The filter copies into a new list and leaves the entity's own list alone, which matters because the same entity may well be used for the banners too.

The two halves of the section then need to stand alone. If no department survives the filter, refreshViewPager hides the tab strip and the pager and returns before it makes an adapter. If no disease can produce a tag, refreshFlowLayout hides the tag area. Each method also sets its views back to VISIBLE when it does have content, because a later answer can bring back the half that was missing earlier.

For diseases I ask whether any entry has a non-empty name, not just whether the list has entries. The comment on refreshFlowLayout says that only entries with a non-empty name become tags, so a list of blank names gives a visible but empty area. Today such a list passes checkNull. With the new lines it counts as missing: the area is hidden and the answer is treated as partial. This is a small shift in behaviour, but it is the same gap seen from the user's side.

The less obvious part is the isFirstResume gate. Today an imperfect entity returns before the flag drops, so a later perfect entity still gets drawn. If I drew partial content and dropped the flag as the present code does after drawing, the complete answer that follows would be ignored until someone raises the flag again. That would be a loss compared with today, so the flag drops only after a complete entity is drawn.

Leaving the flag up has a cost of its own. If one department is empty for a long time, every answer is partial, and each would rebuild the adapter, most likely throwing the user back to the first tab. I therefore add isPartShown. Once a partial entity is on screen, further partial ones are skipped, and only a complete one gets through. setFirstResume clears that mark, so raising the flag again really does ask for a fresh draw, whatever the next usable answer looks like.

There is a compromise in this. If the first partial answer has only diseases and the second has only departments, the second is skipped until the flag is raised or a complete answer comes. I considered comparing the two by how much they contain, or merging them. Ranking partial answers needs a rule that nothing in this code suggests, and merging would mix data from different moments. Under the present lines neither answer would be shown, so the simple rule still improves on it.

Redrawing also exposes the tag area. The present comment on refreshFlowLayout states that it appends to the existing children and does not remove any. That already doubles the tags when setFirstResume(true) is followed by another complete entity: five diseases become ten children. With partial draws followed by complete ones it would happen far more often. Calling removeAllViews at the start of the method settles both cases, and doing it before the empty check means a hidden area holds no stale tags either.

Completeness is worked out in setConsultDiseaseDate from what the filter returns. An entity is complete when a disease has a name, at least one department survived, and the surviving count equals the count in the entity. The comparison with allInfos.size() is safe when the list is null, because getInfosWithFlows then returns an empty list and the condition stops before it reaches the size. For the 4, 0 and 6 example the counts are 2 and 3, so the answer is partial and the gate stays open.

An entity with nothing usable still leaves the screen untouched. A null entity, null content, or no departments with flows together with no named disease all return before any view changes, and neither flag moves. One difference deserves notice: after setFirstResume(true), a partial answer now replaces a complete section drawn earlier, where today it would be ignored and the old content would remain. I think that is right, since raising the flag is a request for current content, and the skipped department has nothing to offer at that moment.

No public signature changes. The home fragment builds this class with itself and its content view and then calls requestConsultDiseaseDate, and both work as before. checkNull is private and loses its only purpose once the decision is split up, so the two small helpers take its place. Several comments describe the old rule, namely the file header, the note on isFirstResume, the one in initView and the ones on the two refresh methods, and they have to change along with it.

A test should start with the mixed entity: flows of 4, 0 and 6 give an adapter count of 2 with the block visible. Next, a partial entity followed by a complete one should show every department and leave exactly one tag per named disease. A partial entity followed by another partial one should keep the same adapter instance. Departments without any diseases, and diseases without any departments, should each hide only their own half, and an entity with neither should leave the block GONE.

Two more sequences are worth pinning. A complete entity followed by any other must change nothing until setFirstResume(true), as the gate works today. A complete entity drawn twice with the flag raised in between should leave five tags for five diseases, not ten. What remains to be checked on a device is the layout itself: any heading or search icon near the pager probably stays visible when the tabs are hidden, and the spacing there should be looked at once.

@@ -4,9 +4,9 @@
  * injects the views and wires the fixed click handlers. requestConsultDiseaseDate queues a
  * GetHomeMessageRedesignAPI request, and the public set methods take a parsed entity to fill the
  * disease tags, the consult pager and the quick-call, see-ray and family-doctor banners. The
- * isFirstResume flag lets setConsultDiseaseDate fill the main content only once, until
- * setFirstResume(true) raises it again, while most handlers log an Umeng event and start another
- * activity.
+ * isFirstResume flag lets setConsultDiseaseDate fill the main content with a complete entity only
+ * once, until setFirstResume(true) raises it again; a partial entity is shown until a complete one
+ * replaces it. Most handlers log an Umeng event and start another activity.
  */
 package com.selvotec.ptt.frontproduct.yellowpager.sevice.fragment;
 
@@ -70,9 +70,15 @@
 
   /**
    * Gate for setConsultDiseaseDate: while it is true the next complete entity is drawn, and the
-   * flag then drops to false, so later entities are ignored.
+   * flag then drops to false, so later entities are ignored. A partial entity leaves it true.
    */
   private boolean isFirstResume = true;
+
+  /**
+   * True while the content on screen comes from a partial entity. Further partial entities are then
+   * skipped, so they do not keep rebuilding the pager; a complete one still replaces the content.
+   */
+  private boolean isPartShown = false;
 
   @InjectView(R.id.service_home_flowLayout)
   FlowLayout mService_home_flowLayout;
@@ -136,6 +142,8 @@
 
   public void setFirstResume(boolean isFirstResume) {
     this.isFirstResume = isFirstResume;
+    // The next usable entity is drawn afresh, even when it is a partial one.
+    isPartShown = false;
   }
 
   /**
@@ -294,8 +302,8 @@
 
     ButterKnife.inject(this, contentView);
 
-    // The whole redesigned block stays hidden until setConsultDiseaseDate receives content that
-    // passes checkNull.
+    // The whole redesigned block stays hidden until setConsultDiseaseDate receives at least one
+    // department with flows or one named disease.
     mHomeRedesignAllLayout.setVisibility(View.GONE);
     setTabsValue();
 
@@ -367,14 +375,23 @@
   }
 
   /**
-   * Returns early while there is no live activity. Otherwise it builds a new adapter on each call,
-   * binds the tab strip to it, and logs the consult-area event whenever a tab page is selected.
+   * Returns early while there is no live activity. With no department to show, it hides the tab
+   * strip and the pager. Otherwise it shows both, builds a new adapter on each call, binds the tab
+   * strip to it, and logs the consult-area event whenever a tab page is selected.
    */
   private void refreshViewPager(List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity> infosEntities) {
 
     if (checkActivityNull())
       return;
 
+    if (infosEntities.isEmpty()) {
+      mPagerSlidingTabStrip.setVisibility(View.GONE);
+      mViewPager.setVisibility(View.GONE);
+      return;
+    }
+
+    mPagerSlidingTabStrip.setVisibility(View.VISIBLE);
+    mViewPager.setVisibility(View.VISIBLE);
     mViewPager.setAdapter(new HomeRedesignPagerAdapter(infosEntities));
     mPagerSlidingTabStrip.setViewPager(mViewPager);
     mPagerSlidingTabStrip.setOnPageChangeListener(new LazyViewPager.OnPageChangeListener() {
@@ -394,10 +411,16 @@
 
   /**
    * Shows the tag area limited to two lines and adds one tag per entry whose name is non-empty.
-   * For example, three entries with one blank name add two tags. It appends to the existing
-   * children and does not remove any.
+   * For example, three entries with one blank name add two tags. Tags from an earlier call are
+   * removed first, and the area is hidden when no entry has a name.
    */
   private void refreshFlowLayout(List<HomeConsultDiseaseEntity.ContentEntity.QuarterDisasesEntity> quarterDisases) {
+
+    mService_home_flowLayout.removeAllViews();
+    if (!hasNamedDisease(quarterDisases)) {
+      mService_home_flowLayout.setVisibility(View.GONE);
+      return;
+    }
 
     mService_home_flowLayout.setVisibility(View.VISIBLE);
     mService_home_flowLayout.setSpacinglChangeable(true);
@@ -433,46 +456,66 @@
    */
   public void setConsultDiseaseDate(HomeConsultDiseaseEntity date) {
 
-    if (checkNull(date) || !isFirstResume) {
-      return;
-    }
-
-    List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity> infos_angle = date.getContent().getInfos();
+    if (date == null || date.getContent() == null || !isFirstResume) {
+      return;
+    }
+
+    List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity> allInfos = date.getContent().getInfos();
+    List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity> infos_angle = getInfosWithFlows(allInfos);
+    List<HomeConsultDiseaseEntity.ContentEntity.QuarterDisasesEntity> quarterDisases = date.getContent().getQuarterDisases();
+    boolean hasDisease = hasNamedDisease(quarterDisases);
+    // Nothing usable at all: leave the screen as it is and wait for the next entity.
+    if (infos_angle.isEmpty() && !hasDisease) {
+      return;
+    }
+
+    // Complete means that no department was left out and that there is at least one disease tag.
+    boolean isComplete = hasDisease && !infos_angle.isEmpty() && infos_angle.size() == allInfos.size();
+    if (!isComplete && isPartShown) {
+      return;
+    }
 
     mHomeRedesignAllLayout.setVisibility(View.VISIBLE);
-    refreshFlowLayout(date.getContent().getQuarterDisases());
+    refreshFlowLayout(quarterDisases);
     refreshViewPager(infos_angle);
-    if (isFirstResume) {
+    isPartShown = !isComplete;
+    // Only a complete entity closes the gate, so a partial one can still be replaced later.
+    if (isComplete) {
       isFirstResume = false;
     }
   }
 
   /**
-   * Returns true, meaning the entity cannot be drawn, when the entity, its content, the infos list
-   * or the quarter-disease list is null or empty. It also returns true when any single info has no
-   * flows. For example, three tabs where the second has an empty flow list reject the whole
-   * entity.
-   */
-  private boolean checkNull(HomeConsultDiseaseEntity date) {
-    if (date == null)
-      return true;
-    if (date.getContent() == null)
-      return true;
-    List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity> infos_angle = date.getContent().getInfos();
-    if (infos_angle == null || infos_angle.isEmpty())
-      return true;
-
-    for (int i = 0, size = infos_angle.size(); i < size; i++) {
-      List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity.FlowsEntity> flowsEntities = infos_angle.get(i).getFlows();
-      if (flowsEntities == null || flowsEntities.isEmpty()) {
+   * Returns a new list with only the infos that have flows, in their given order; a null list gives
+   * an empty one. For example, three tabs where the second has an empty flow list give two tabs.
+   */
+  private List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity> getInfosWithFlows(
+          List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity> infos) {
+    List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity> result = new ArrayList<>();
+    if (infos == null)
+      return result;
+
+    for (int i = 0, size = infos.size(); i < size; i++) {
+      List<HomeConsultDiseaseEntity.ContentEntity.InfosEntity.FlowsEntity> flowsEntities = infos.get(i).getFlows();
+      if (flowsEntities != null && !flowsEntities.isEmpty()) {
+        result.add(infos.get(i));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * True when at least one entry has a non-empty name, so that refreshFlowLayout has a tag to add.
+   */
+  private boolean hasNamedDisease(List<HomeConsultDiseaseEntity.ContentEntity.QuarterDisasesEntity> quarterDisases) {
+    if (quarterDisases == null)
+      return false;
+
+    for (int i = 0, size = quarterDisases.size(); i < size; i++) {
+      if (!TextUtils.isEmpty(quarterDisases.get(i).getName())) {
         return true;
       }
     }
-
-    List<HomeConsultDiseaseEntity.ContentEntity.QuarterDisasesEntity> quarterDisases = date.getContent().getQuarterDisases();
-    if (quarterDisases == null || quarterDisases.isEmpty())
-      return true;
-
     return false;
   }
 
